A connection site whose element has no ang attribute currently keeps whatever angle a fresh site object starts with. The importing code has no say in that value and cannot tell afterwards that the file gave no angle. Let the code that reads a site supply, ahead of time, an angle to use when the attribute is missing, written the way the attribute itself would be. It should also be able to ask whether the angle came from the file. Sites that state an angle, and callers that supply nothing, must get the results they get today.

When a site element starts, the handler makes a new DrawingMLCTConnectionSite and reads the ang attribute. If the attribute is there, its text goes through DrawingMLSTAdjAngle.parse into object.ang. If it is absent, nothing is assigned, and the comment at that spot says so: the field keeps what the new object gave it, which is probably null. Later getAngle hands object.ang to toAngle without any distinction between the two cases.

That matters because the list handler collects each site in two steps, adding getPicturePoint to connectionPoints and getAngle to connectionAngles. For a site without ang it therefore asks for an angle the file never gave. It has no way to say what would be sensible there, and nothing on this handler tells it that the value is only a leftover from construction. Both facts are known at exactly one moment, in start, and are then lost.

So I want two small things that belong together: a fallback angle that can be set before the element starts, and a question that answers whether the element stated its own angle. The fallback is plain text in the same form as the attribute, so it goes through the same parse call. That way a literal such as "5400000" or a guide name such as "cd4" is treated just as it would be if it stood in the file, and I do not have to build an angle object by hand or assume anything about its type.

I considered substituting the fallback inside getAngle instead. That would leave the site object itself without the angle, so code that takes the object rather than the converted value would see something different from getAngle. It would also mean testing object.ang for emptiness, and I do not know for certain what a new site object holds there. Deciding in start, where the attribute's absence is seen directly, avoids both problems. A hard-coded angle such as "0" is the other obvious route, but it would change the result for every caller at once, and which angle is right is really the importer's decision.

Two inputs show the effect. Take a site with ang="5400000" and a fallback of "cd4": today object.ang is the parse of "5400000", and under the new lines it still is, with isAngleStated returning true. Now take a site with no ang at all. Today angString is null, the if is skipped and object.ang keeps its initial value. With the fallback "cd4" set, angString becomes "cd4", object.ang is the parse of it, and isAngleStated returns false. With no fallback set, angString stays null and the outcome is the same as today.

An empty attribute deserves a word. With ang="" the value is not null, so it is parsed now and will be parsed afterwards; I count it as stated, because the file did write something, and the fallback stays out of it. Whatever parse makes of an empty string is untouched. Likewise a badly written fallback is only parsed when it is needed, and then fails or succeeds just as the same text in the attribute would.

Timing is the one trap. The fallback is read in start, so setting it later has no effect on a site already begun. The list handler creates the handler itself and could set the fallback right after construction, which is presumably before start runs, though that order still has to be checked when a caller takes this up. I state the requirement in the comment on the setter. The stated flag is assigned on each start rather than only switched on, so it always describes the element most recently begun.

The constructor keeps its signature, and getPicturePoint and getAngle keep theirs, so the list handler compiles and behaves as before until someone chooses to supply a fallback. The comments need care too: the remark about the field keeping its initial value is now true only when both the attribute and the fallback are missing, and the description of getAngle should mention where the stored angle may come from.

A test should pin down four cases: attribute with fallback, attribute without, fallback alone, and neither. For each it should check object.ang against the parse of the expected text, or against the ang of a fresh site object in the last case, and check isAngleStated. An empty attribute combined with a fallback makes a useful fifth, since a change from the null test to an emptiness test would slip past the others.

@@ -1,6 +1,7 @@
 /*
  * Reads one connection site: the ang attribute, and the first pos child, whose point comes from an
  * AdjPoint2DTagHandler. getPicturePoint and getAngle convert the stored values for PICTURE mode.
+ * A caller may set a fallback angle, which stands in for a missing ang attribute.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,9 +22,28 @@
      * keeps the first point.
      */
     private boolean posHandled = false;
+
+    /**
+     * Angle text to use when the element has no ang attribute, or null for none.
+     */
+    private String fallbackAngle = null;
+
+    /**
+     * Whether the element itself had an ang attribute; set by start.
+     */
+    private boolean angleStated = false;
     
     public ConnectionSiteTagHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the angle to use when the element has no ang attribute. The text takes the same form as
+     * the attribute and is parsed the same way. It is read in start, so it must be set before the
+     * element starts; null, the initial value, means no fallback.
+     */
+    public final void setFallbackAngle(String fallbackAngle) {
+        this.fallbackAngle = fallbackAngle;
     }
 
     @Override
@@ -32,7 +52,12 @@
 
         object = new DrawingMLCTConnectionSite();
         String angString = attr.getValue("ang");
-        // Without an ang attribute, the field keeps the value the new object gave it.
+        angleStated = angString != null;
+        if (!angleStated) {
+            angString = fallbackAngle;
+        }
+        // With neither an ang attribute nor a fallback, the field keeps the value the new object
+        // gave it.
         if (angString != null) {
             object.ang = DrawingMLSTAdjAngle.parse(angString);
         }
@@ -69,9 +94,18 @@
     
     /**
      * Converts the stored angle with toAngle; the list handler calls this after the site has
-     * ended.
+     * ended. The stored angle is the fallback angle if one was set and the element had no ang
+     * attribute; isAngleStated tells the two apart.
      */
     public final DrawingMLValueConverter getAngle() {
         return DrawingMLValueConverter.toAngle(object.ang);
     }
+
+    /**
+     * Tells whether the angle comes from the element's own ang attribute. An empty attribute counts
+     * as stated. False before start, and when the angle is the fallback or was never set.
+     */
+    public final boolean isAngleStated() {
+        return angleStated;
+    }
 }
